The GIS environment class has grown repetitive and harder to read than it needs to be. Every message reference spells out the full package path of the messages class. The map setup and map getter each repeat the same lookup of the agent's space extension. The all-in-range connection loop rebuilds an iterator for every agent and steps it forward to reach the right position, and it depends on the agent collection giving the same order on every pass. I want the class simplified, with the same agents connected in the same order, the same messages, and the same exceptions as today.

This class is the GIS flavour of the network environment. Its job is small: create itself through the registered factory, place newly registered agents at random coordinates, hand the map to the agent's space extension, and link agents that lie closer together than a stored range. The logic is simple, but the way it is written adds noise that makes it harder to follow.

The first source of noise is the message constants. There are six references to `com.miremex.engine.internal.Messages`, each written with its full package path: the environment-already-exists error in the factory, the null-map error in `setupSpace`, the negative-range exception in `setNetworkAllInRange`, the network description and range suffix in `toStringNetwork_xjal`, and the space description in `toStringSpace_xjal`. The file already imports `SharedUtils` from a sibling internal package, so a plain import of `Messages` fits the existing style and lets every one of those lines say what it means. A single-type import takes precedence over any same-named type in the engine package. No other `Messages` is used in this class, so the import cannot change which constants are picked up. The constant names and arguments stay exactly as they are, so every error and description text is unchanged.

The second source is the space extension lookup. `setupSpace` and the deprecated `getGISMap` each declare a local `ExtSpace extSpace = agent.ext(EXT_SPACE)` and then use it once. The header comment already says the map lives in the agent's space extension, so that lookup is a concept the class relies on in more than one place. A small private accessor that returns `agent.ext(EXT_SPACE)` names the concept once. It keeps both methods to the single call they actually perform. `agent.ext(EXT_SPACE)` is already assigned to an `ExtSpace` local today, so returning it from a method declared as `ExtSpace` compiles in the same way. The null check and `verifyNoAgents()` in `setupSpace` still run before the extension is touched, so the order of checks does not change.

The part that most deserves attention is `connectAllInRange_xjal`. Today it takes `agents()` once into `all` and walks it with an enhanced for loop. For each agent at position `agentInd` it creates a fresh iterator over the same collection and calls `next()` `agentInd + 1` times to skip past itself and everything before it. Then it tests the remaining agents with `distanceTo(...) < range` and calls `connectTo` on a hit. The comment admits the weakness: correctness depends on `agents()` returning the same order on every iteration. It also does pointless work, because all the skipping adds up to n(n+1)/2 wasted `next()` calls for n agents, on top of the pair tests themselves.

The structure the comment describes is the classic upper-triangle pair loop, so I want to write it in that form. I copy the agents once into an `Agent[]` with `toArray(new Agent[0])`. The outer index `i` then runs over the array, and the inner index `j` runs from `i + 1` to the end. Because the array is built once, the dependence on stable iteration order goes away by construction rather than by assumption. `agents()` returns `Collection<? extends Agent>`, and its generic `toArray(T[])` with an `Agent[]` argument is plain standard library use, so no new dependency appears. After this rewrite the method no longer needs `Iterator` or `Collection`, so both imports go, and the comment above the loop is rewritten to describe the snapshot instead of the skipping.

I consider keeping the iterator approach and only tidying it, for example by reusing a single iterator or tracking a `ListIterator`. But `agents()` is not typed as a list, so neither idea removes the skipping without a cast or an assumption about the concrete type. Indexing into a list copy is another option, but it would need an extra import and gives nothing over an array here. The array is the simplest structure that makes "each unordered pair once" obvious.

The order of operations must not change, because `connectTo` probably records links in an order that later code or the display might observe. Take agents A, B and C. Under the present lines, the enhanced loop visits A first. Its iterator skips A and then yields B and C. For B the iterator skips A and B and yields C. For C it skips all three and yields nothing. So the pair tests run in the order (A,B), (A,C), (B,C). Under the new lines, i = 0 tests j = 1 and j = 2, i = 1 tests j = 2, and i = 2 has no inner iterations. That gives exactly the same sequence (A,B), (A,C), (B,C), with `current` always the earlier agent, as before.

The range comparison stays strict. Suppose the range is the default 50 and the distances are A–B 30, A–C 80 and B–C 50. Both the old and new loops connect A to B only. A–C is out of range, and B–C equals the range, so `50 < 50` is false. The comment in `setNetworkAllInRange` about a zero range linking nothing still holds, because the comparison is untouched. I also keep reading the range through `getNetworkConnectionRange()` rather than the field, because a subclass could in principle override that getter.

Small populations behave the same. With no agents, the array has length 0 and neither loop runs. Before, the enhanced loop over an empty collection also did nothing. With one agent, the outer loop runs once and the inner loop starts at 1, which equals the length, so it does nothing. Before, the single iterator skipped the one agent and `hasNext()` returned false. With two agents, both versions test the single pair once.

There is one subtle difference worth noting. If `connectTo` ever modified the collection behind `agents()`, the old code could trip a concurrent-modification check on the fresh iterators or skip wrong elements. The snapshot iterates a private array, so it would simply keep testing the agents that were present when the pass started. `connectTo` probably only touches the agents' connection lists and not the environment's membership, so in practice nothing observable changes. If it does matter, the snapshot is the safer behaviour.

I leave everything else in the class alone. The factory still calls `agent.error` with the same constant and arguments before creating the environment. The negative-range check still throws a `RuntimeException` rather than going through `error(...)`, since switching it would change the exception a caller sees. `register_xjal` keeps its own lookup of the agent GIS extension on the registered agent. That is a different agent and a different extension, so it is not part of the duplication. The class name, constructor and all overridden signatures stay the same, so its registration in the extension factory is unaffected.

The descriptions keep their shape too. `toStringNetwork_xjal` still shows the range only for the all-in-range type, formatted through `SharedUtils.formatSafe` with `Utilities.format(connectionRange)` followed by the range suffix. Otherwise it defers to the parent. `toStringSpace_xjal` still returns the GIS space description. Only the way the constants are spelled changes.

A test should pin down the pair order and the boundary. Register three agents at known coordinates, for example the A, B, C layout above with a range of 50. Call `connectAllInRange_xjal` and assert that only A and B are connected, that B and C at exactly the range are not, and that no agent is connected to itself. A second case with zero and one agent should confirm that nothing is connected and nothing throws. A quick check that `setupSpace(null)` still reports the null-map error, and that a negative range still throws with the same message, would guard the message references after the import change.

@@ -7,10 +7,9 @@
  */
 package com.miremex.engine;
 
+import com.miremex.engine.internal.Messages;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,7 +29,7 @@
 			public ExtEnvironmentGIS createEnvironment(Agent agent) {
 				ExtEnvironmentInteractive env = agent.tryExt(EXT_ENVIRONMENT_INTERACTIVE);
 				if (env != null) {	// environment of another class already exists
-					agent.error(com.miremex.engine.internal.Messages.ENVIRONMENT_ALREADY_EXISTS, 
+					agent.error(Messages.ENVIRONMENT_ALREADY_EXISTS, 
 							env.getSpaceType().formatName(), SPACE_GIS.formatName());
 				}
 				return new GISEnvironmentExt(agent);
@@ -77,18 +76,23 @@
 	@Override
 	public void setupSpace(AbstractShapeGISMap mapShape) {
 		if (mapShape == null) {
-			throw error(com.miremex.engine.internal.Messages.GIS_MAP_IS_NULL);
+			throw error(Messages.GIS_MAP_IS_NULL);
 		}
 		verifyNoAgents();
-		ExtSpace extSpace = agent.ext(EXT_SPACE);
-		extSpace.setupSpace(mapShape);
+		spaceExt().setupSpace(mapShape);
 	}
 
 	@Override
 	@Deprecated
 	public AbstractShapeGISMap getGISMap() {
-		ExtSpace extSpace = agent.ext(EXT_SPACE);
-		return extSpace.getGISMap();
+		return spaceExt().getGISMap();
+	}
+
+	/**
+	 * The space extension of the owning agent, which holds the map
+	 */
+	private ExtSpace spaceExt() {
+		return agent.ext(EXT_SPACE);
 	}
 
 	@Override
@@ -96,7 +100,7 @@
 		// Zero is accepted, but because connectAllInRange_xjal uses a strict comparison, a range
 		// of 0 links no agents.
 		if(connectionRange < 0) 
-			throw new RuntimeException(com.miremex.engine.internal.Messages.NEGATIVE_CONNECTION_RANGE);
+			throw new RuntimeException(Messages.NEGATIVE_CONNECTION_RANGE);
 		setNetworkType_xjal(NETWORK_ALL_IN_RANGE);
 		this.connectionRange = connectionRange;
 	}
@@ -109,21 +113,16 @@
 	@Override
 	public void connectAllInRange_xjal() {
 		double range = getNetworkConnectionRange();
-		int agentInd = 0;
-		Collection<? extends Agent> all = agents();
-		for (Agent current : all) {
-			Iterator<?> iter = all.iterator();
-			// Skips the first agentInd + 1 elements so that each unordered pair is tested once.
-			// With agents A, B, C: A is tested against B and C, B against C, and C against none.
-			// This relies on agents() returning the same order on every iteration.
-			for (int i = 0; i <= agentInd; i++)
-				iter.next();
-			while(iter.hasNext()) {
-				Agent other = (Agent)iter.next();
+		// A snapshot of the agents, taken once, so that each unordered pair is tested once.
+		// With agents A, B, C: A is tested against B and C, B against C, and C against none.
+		Agent[] all = agents().toArray(new Agent[0]);
+		for (int i = 0; i < all.length; i++) {
+			Agent current = all[i];
+			for (int j = i + 1; j < all.length; j++) {
+				Agent other = all[j];
 				if (current.distanceTo(other) < range)
 					current.connectTo(other);
 			}
-			agentInd++;
 		}
 	}
 	
@@ -133,7 +132,7 @@
 		// Only the all-in-range type shows the range; other network types use the parent's
 		// description.
 		if (getNetworkType() == NETWORK_ALL_IN_RANGE)
-			return SharedUtils.formatSafe(com.miremex.engine.internal.Messages.NETWORK_ALL_IN_RANGE_DESCRIPTION, Utilities.format(connectionRange) + com.miremex.engine.internal.Messages.RANGE_SUFFIX);
+			return SharedUtils.formatSafe(Messages.NETWORK_ALL_IN_RANGE_DESCRIPTION, Utilities.format(connectionRange) + Messages.RANGE_SUFFIX);
 		else 
 			return super.toStringNetwork_xjal();
 	}
@@ -141,6 +140,6 @@
 	@MireMexInternalAPI
 	@Override 
 	public String toStringSpace_xjal() {
-		return com.miremex.engine.internal.Messages.GIS_SPACE_DESCRIPTION;
+		return Messages.GIS_SPACE_DESCRIPTION;
 	}
 }
